When the phone-state permission has not been granted, tapping sign-up on a fully valid form does nothing. No request is made and no message appears, so the user has no way to finish signing up. The screen should ask for the permission and carry on with the sign-up once it is granted. If the user refuses, it should say why it cannot continue.

The sign-up button's listener checks the fields in order: name, a 10-character mobile, password, then connectivity. Its last branch is an else-if that reads the IMEI and calls performSignUp only when `ActivityCompat.checkSelfPermission` reports READ_PHONE_STATE as granted. That chain has no final else. When the form is valid and the device is online but the permission is missing, the click falls through silently. Nothing in the visible code ever requests the permission. A new install that has not granted it probably can never sign up from this screen.

The natural fix follows the standard runtime permission flow. The missing-permission case gets an else branch that calls `ActivityCompat.requestPermissions` for READ_PHONE_STATE with a request code. The activity then overrides `onRequestPermissionsResult`. It continues on a grant and shows a toast on a refusal. I move the "get TelephonyManager, store the IMEI, call performSignUp" sequence into one small method so the button branch and the grant callback share it. Otherwise the comment about the IMEI being saved before performSignUp reads it back would have to live in two places. I considered quietly sending an empty IMEI when the permission is missing, but performSignUp takes the IMEI from preferences and the server probably expects a real one. Asking is the honest behaviour.

On edge cases: the callback ignores any request code other than its own and still calls super first. It treats an empty `grantResults` array as a refusal, since Android delivers that when the dialog is interrupted. The form was already validated before the request went out, and the system dialog sits on top of the form, so the grant path goes straight to the sign-up without re-checking the fields. The shared method calls `getDeviceId` without its own check. Both callers reach it only after a grant, so I mark it with `@SuppressWarnings("MissingPermission")` for lint. The file header says the IMEI is read "only when phone-state permission is already granted". That wording no longer fits, so I update it to describe the request. The Google button, validation messages and performSignUp's body and endpoint stay as they are.

For example, take a user who has not granted the permission and enters "Asha", "9876543210" and a password while online. Today the tap produces no request, no toast and no sign-up. With the change the system permission dialog appears. Granting it stores the IMEI and posts the same body as before. Denying it shows "Phone Permission Is Required To Sign Up" and stays on the form. A user who already holds the permission sees exactly today's behaviour.

A test should pin three things. A valid form without the permission triggers a request for READ_PHONE_STATE with the activity's request code. A granted result leads to performSignUp with the stored IMEI. A denied or empty result shows the toast and sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Checks the form in the sign-up button's listener and reads the IMEI only when phone-state
- * permission is already granted. performSignUp then builds the body from the fields and stored
+ * Checks the form in the sign-up button's listener and reads the IMEI once phone-state permission
+ * is granted, asking for it first when it is missing. performSignUp then builds the body from the fields and stored
  * device values and posts it through SecureCall. On success the decrypted user_data is saved
  * through Login.storeUser with the logged-in flag set, and the drawer replaces this screen. The
  * Google button leaves for Googleloginactivity and finishes this screen.
@@ -79,14 +79,41 @@
                     Toast.makeText(SignUp.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 } else if (ActivityCompat.checkSelfPermission(SignUp.this,
                         Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    // The IMEI is saved to preferences first because performSignUp reads it back
-                    // from there.
-                    preferencesUtility.setImei(telephonyManager.getDeviceId());
-                    performSignUp();
+                    storeImeiAndSignUp();
+                } else {
+                    // Without the phone-state permission the IMEI cannot be read, so it is asked
+                    // for and the sign-up continues in onRequestPermissionsResult once granted.
+                    ActivityCompat.requestPermissions(SignUp.this,
+                            new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                 }
             }
         });
+    }
+
+    static final int REQUEST_PHONE_STATE = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storeImeiAndSignUp();
+        } else {
+            Toast.makeText(this, "Phone Permission Is Required To Sign Up", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only called once READ_PHONE_STATE is known to be granted.
+    @SuppressWarnings("MissingPermission")
+    void storeImeiAndSignUp() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // The IMEI is saved to preferences first because performSignUp reads it back
+        // from there.
+        preferencesUtility.setImei(telephonyManager.getDeviceId());
+        performSignUp();
     }
 
     void performSignUp() {
